If the public `target` field is reassigned to another object after binding, `unbind` goes wrong. It can run the wrong branch and crash midway with half the fields cleared. Or it can skip both branches and leave click listeners holding the original activity. `unbind` should refuse such a target cleanly, before touching anything.

`unbind` chooses its branch only from the runtime class of `this.target`. It first throws when `target` is null. Then it clears one activity's fields and view listeners, and finally sets `target` to null. The views it detaches, though, were recorded by whichever constructor ran, and `target` is a public field that anyone can reassign afterwards. So the branch taken and the views actually held can disagree.

Suppose the binder was built for an `AddShortVideoActivity` and `target` is then set to a `SystemSettingItemActivity`. Today the first branch nulls `ivback`, `tvtitle`, `rltitle` and `easyrectclerview` on an activity that was never bound. It then hits `viewIvback.setOnClickListener(null)` with `viewIvback` null and throws a NullPointerException. The three listeners on the short-video views stay attached. If `target` is instead set to something of neither class, say a String, both branches are skipped and `target` becomes null. The listeners still keep the original activity reachable, and a later call reports "Bindings already cleared."

I want the mismatch caught up front, using what the binder itself remembers: `viewIvback` is non-null exactly when the settings constructor ran, and `viewIvExampleplay` exactly when the short-video constructor ran. Both views come from `findRequiredView`, so a finished constructor always sets one of them. If the target is not an instance of the matching class, `unbind` throws an IllegalStateException that names the target's class, and nothing is cleared. I prefer this to switching the branches over to the view fields. That would still null fields on an object that was never bound, or fail on the cast.

With the check in place, the "neither class" path can no longer be reached, so the comment above the branches must say the class now always matches. The field comment on `target` should also state that reassigning it makes `unbind` throw. Behaviour when `target` is left alone stays the same, and the second-call message stays "Bindings already cleared." A subclass of the bound activity still passes `instanceof`. A test should bind a short-video activity, set `target` to a settings activity, and expect IllegalStateException with `target` unchanged. A second test sets `target` to an unrelated object and expects the same exception.

@@ -31,7 +31,8 @@
 public class ActivityUnbinder<T> implements Unbinder {
   /**
    * Its type is the caller's T, not set by the constructor. It is null after unbind, which is how
-   * a second unbind is caught.
+   * a second unbind is caught. If it is reassigned to anything that is not an instance of the
+   * activity class that was bound, unbind throws and clears nothing.
    */
   public T target;
 
@@ -122,8 +123,19 @@
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The runtime class of target picks the branch. A target of neither class skips both branches,
-    // and only target is cleared.
+    // target is public and may have been reassigned since the constructor ran. The views kept for
+    // the listeners show which activity was bound; refuse a target that does not match them, so
+    // that neither a wrong branch nor a skipped one leaves listeners attached.
+    boolean boundSettingItem = viewIvback != null;
+    boolean boundShortVideo = viewIvExampleplay != null;
+    if ((boundSettingItem && !(target instanceof SystemSettingItemActivity))
+        || (boundShortVideo && !(target instanceof AddShortVideoActivity))) {
+      throw new IllegalStateException(
+          "Target " + target.getClass().getName() + " does not match the bound views.");
+    }
+
+    // The runtime class of target picks the branch. The check above makes sure it is the class
+    // whose views were bound.
     if (this.target instanceof SystemSettingItemActivity) {
       SystemSettingItemActivity target = (SystemSettingItemActivity) this.target;
       target.ivback = null;
